When the PDF bridge cannot do its job, the user often gets no feedback at all. If the request cannot be turned into a valid download, for example because the page sends no URL, nothing happens: no dialog, no toast. The same is true if a download reports success but the file then cannot be opened. Both cases should show the existing "request failed" message rather than leaving the user waiting.

The bridge has two silent dead ends. In `startLoadingPdf`, the dialog and the download start only when `eqbean != null && eqbean.isValid()`. Otherwise the method falls through and returns. By then `initData` has already fixed the folder and file name, so the user has tapped a link and sees nothing.

The second dead end is in the handler. `MESSAGE_WHAT_LOADFINISH` calls `openPdfFile()` and ignores its boolean. That method returns false when the file at `mPdfFilepath + File.separator + mPdfFileName` does not exist, is not a regular file, or `context` is null. In those cases the progress dialog has already been dismissed by `onNotifyfinish`, and the user is again left with no reaction. The download paths would have reported an error, but this one reported success.

The file already has a generic failure message: `MESSAGE_WHAT_ERROR` toasts `error_request_tips`, and `onEventAction` uses it for unparsable JSON. I reuse it in both places rather than inventing new strings. For the invalid bean I send `MESSAGE_WHAT_ERROR` from an else branch. That keeps the toast on the main thread like the other paths. `context` is non-null there, because `onEventAction` returns early when it is null. For the failed open I am already inside `handleMessage` on the main thread, so I show the toast directly when `openPdfFile()` returns false. Sending another message would only add a hop.

Because `openPdfFile` also returns false when `context` is null, the toast needs a `context != null` check, or it would crash trying to build the message. I considered changing `MESSAGE_WHAT_LOADERROR` to fall back to the generic text when the title is null. That case has its own documented behaviour, though, and the download callback's comment relies on it, so I leave it alone. Surfacing an activity-start failure inside `openPdfFile` is also out of scope; the viewer activity belongs to the app itself.

Take a page that posts `{"title":"Report"}` with no `rawUrl`. Today `optString` yields an empty string, and the file name becomes the MD5 of "" plus ".pdf". The bean probably fails `isValid` without a download URL, which still has to be checked in `EQSiteInfoBean`. So no dialog, no download and no toast appear. With the change, the same request shows the `error_request_tips` toast. Now take a finished download whose file has already been removed from the cache folder. Today `openPdfFile()` returns false and nothing is shown; afterwards the same toast appears.

A test should pin down three things. An invalid bean produces exactly one `MESSAGE_WHAT_ERROR` and never shows the dialog. A `MESSAGE_WHAT_LOADFINISH` with a missing file shows the error toast. A successful open shows no toast.

@@ -92,7 +92,11 @@
                     }
                     break;
                 case MESSAGE_WHAT_LOADFINISH:
-                    openPdfFile();
+                    // A finished download whose file is missing or cannot be opened shows the
+                    // generic error toast instead of leaving the user with no response.
+                    if (!openPdfFile() && context != null) {
+                        ToastUtil.makeText(context, context.getResources().getString(ResourceIds.Str.error_request_tips), 3000, 0, Gravity.CENTER, 0).show();
+                    }
                     break;
                 case MESSAGE_WHAT_ERROR:
                     ToastUtil.makeText(context, context.getResources().getString(ResourceIds.Str.error_request_tips), 3000, 0, Gravity.CENTER, 0).show();
@@ -185,10 +189,13 @@
      * 调用底层方法开始下载页面，加载dialog
      */
     private void startLoadingPdf(EQSiteInfoBean eqbean, DownloadCallback.Listener pdfListener) {
-        // If the bean fails isValid, neither the dialog nor the download starts.
+        // If the bean fails isValid, neither the dialog nor the download starts; the generic
+        // error toast is shown instead so the request does not fail silently.
         if (eqbean != null && eqbean.isValid()) {
             showProcess(context.getResources().getString(ResourceIds.Str.ft_wait_tips), context.getResources().getString(ResourceIds.Str.ft_do_not_close_widow));
             FileDownloader.getInstance().download(eqbean, true, pdfListener);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_ERROR);
         }
     }
 
